Let a leverage row be reused when the lifecycle owner changes. Today a row that is bound again under a new owner shows its layout with that owner, but its view model stays tied to the owner of the first bind. Once that first lifecycle ends, the row can be on screen with a view model whose lifecycle is over. A reused row should always have a view model that belongs to the current owner. Rows rebound under the same owner must keep their view model, and existing construction of the component must keep working.

In `bind`, the layout and the view model treat the lifecycle owner differently. `binding.lifecycleOwner` is assigned from `lifecycleOwnerProvider.get()` on every bind, and the comment there says this is so that layout expressions observe with the current owner. The view model is created only when `binding.viewModel` is null, and `bindLifecycle` runs only at that moment. So the layout follows the provider, while the view model keeps the first owner it was given for as long as the binding exists.

The dependency is a `Provider<LifecycleOwner>` and not a plain `LifecycleOwner`, which suggests that the owner is expected to change over time. `bindLifecycle` probably stops the view model's work when its owner is destroyed. If so, a row view that outlives its first owner, for instance through a shared view pool, gets a fresh `enabledSource` value on rebind but no longer reacts to the store. I can't confirm that any screen reuses rows this way, but the component already handles half of the case by reassigning the layout's owner, so it should handle the other half too.

The binding itself already remembers what I need. Before the assignment, `binding.lifecycleOwner` still holds the owner of the previous bind, so comparing it with the newly provided owner tells me whether the view model is out of date. A map from bindings to owners inside the component would duplicate that state and could keep views alive, and a view tag would be a second copy of the same fact. Creating a new view model on every bind would also be correct, but it would throw away a working one on each scroll, which the present null check is there to avoid.

Take a binding that is bound first with owner A and later with owner B. Under the present lines, the first bind creates a view model tied to A. The second bind sets the layout's owner to B, finds `binding.viewModel` non-null and leaves the view model tied to A. Under the new lines, the second bind sees that A is not B, sets the layout's owner to B and replaces the view model with one tied to B, which then receives the item. If both binds get A, the comparison finds no change and the existing view model stays, exactly as now.

The order inside `bind` matters. The comparison has to come before the assignment, because afterwards both sides would always be the same object. I also ask the provider once and use that result for both the layout and the view model. At present a first bind calls `get()` twice, which in principle could return two different owners. The null check has to stay beside the comparison, so that a binding without a view model gets one whatever its owner is. The item is pushed into `enabledSource` after any replacement, so a new view model never misses its value, and `executePendingBindings` still runs last.

Comparing by identity puts a condition on the provider: it must return the same instance for as long as that owner is current. A provider that wrapped the owner in a new object on each call would cause a new view model on every bind, so I state this next to the constructor parameter. I also have to check that the adapter does not set a different owner on the binding between binds. The replaced view model is not closed by hand, since it stays tied to its earlier owner and should end with it. `MTAccountFragmentModule` constructs the component with the store, the coordinator and the provider, and that call needs no change.

Tests should bind one binding twice with the same owner and check that the view model is the same instance. They should then bind it with a second owner and check that the instance differs, that the layout's owner is the second one and that the new view model's source received the latest item. A payload bind under a new owner deserves the same check, because `bindPayload` is meant to give the same result as `bind`.

@@ -1,7 +1,8 @@
 /*
  * Adapter component for the leverage row that manages its own view model instead of extending the
  * base view-model component. The first bind of a binding creates an AccountLeverageItemViewModel
- * from the store and coordinator and hands it to bindLifecycle with the provided owner. Every bind
+ * from the store and coordinator and hands it to bindLifecycle with the provided owner. A later
+ * bind that gets a different owner replaces it with a view model tied to that owner. Every bind
  * then pushes the AccountLeverageItem into the view model's enabledSource and flushes the
  * bindings. The create, recycle and detach hooks do nothing.
  */
@@ -22,6 +23,8 @@
 class AccountLeverageComponent(
     val store: IStore,
     val coordinator: ICoordinator,
+    // Asked on every bind and free to return a new owner over time. It must return the same
+    // instance for as long as that owner is current, because owners are compared by identity.
     val lifecycleOwnerProvider: Provider<LifecycleOwner>
 ) : IAdapterComponent<ItemAccountLeverageBinding, AccountLeverageItem> {
 
@@ -34,17 +37,21 @@
     }
 
     override fun bind(binding: ItemAccountLeverageBinding, item: AccountLeverageItem) {
+        // Asked for once per bind, so the layout and the view model always get the same owner.
+        val owner = lifecycleOwnerProvider.get()
+        // Compared before the assignment below, while the binding still holds the owner of its
+        // previous bind.
+        val ownerChanged = binding.lifecycleOwner !== owner
         // Assigned on every bind, before the view model is checked, so layout expressions observe
         // with the current owner.
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
-        // The view model is created once per binding and tied to the provided lifecycle
-        if (binding.viewModel == null) {
-            binding.viewModel = AccountLeverageItemViewModel(store, coordinator).also {
-                bindLifecycle(it, lifecycleOwnerProvider.get())
-            }
+        binding.lifecycleOwner = owner
+        // The view model is created once per binding and owner. One that belongs to an earlier
+        // owner is replaced, because that lifecycle may already have ended.
+        if (binding.viewModel == null || ownerChanged) {
+            binding.viewModel = createViewModel(owner)
         }
         // The whole item goes into the source, not just isEnabled. When a recycled view is
-        // rebound, it keeps its existing view model and only this value changes.
+        // rebound under the same owner, it keeps its view model and only this value changes.
         binding.viewModel?.enabledSource?.setValue(item)
         // Runs the pending bindings synchronously so the new enabled state shows in this frame.
         binding.executePendingBindings()
@@ -59,4 +66,13 @@
     override fun onRecyclerAttached(recyclerView: RecyclerView) = Unit
 
     override fun getDataClass(): Class<*> = AccountLeverageItem::class.java
+
+    /**
+     * Creates the row's view model and ties it to [owner]. A view model that it replaces stays
+     * tied to its own earlier owner.
+     */
+    private fun createViewModel(owner: LifecycleOwner): AccountLeverageItemViewModel =
+        AccountLeverageItemViewModel(store, coordinator).also {
+            bindLifecycle(it, owner)
+        }
 }
